The view endpoints answer one post at a time. A screen that lists many posts, such as a feed or a profile grid, has to send one GET request per post to show each view count. That means many round trips for data the server could gather in a single pass. I want a way to ask for the recorded view counts of several posts in one request and get each post's count back, keyed by its id. The counts must agree with the existing single-post lookup. Repeated ids should not be counted twice or make the server do extra work.

Today the controller has two operations. The POST to /add raises a post's stored viewcount and saves an Instview entry. The GET to /{postid} calls instviewService.getInstacbypostpostid(postid) and puts getviews.size() into the response data. Its status is always true, and its message is read under the key "instanceview.totalview" in the caller's locale. The lookup takes a single path variable, so a client can learn the count of one post per request. Nothing here covers more than one.

This becomes a problem whenever a client shows counts next to a list of posts. Thirty posts on screen mean thirty requests. Each one repeats the same header parsing, message lookup and response wrapping, just to carry one integer back. The controller's job is to report view records. A batch form of the count it already reports is the natural next step, and it does not duplicate anything that already exists.

I plan a new POST endpoint at /counts. Its body is a JSON list of post ids, and its data is a map from each id to its number of Instview entries. I use POST with a body rather than a GET with a comma-separated query. Ids are strings of unknown shape, and a long list would push against URL length limits. The body binds cleanly to List<String> with the @RequestBody annotation the file already imports. There is no routing clash. The only other POST mapping is /add, and the /{postid} template is bound to GET, so a POST to /counts is never taken for a post id.

The counting itself should not be written twice. I pull the two lines that fetch the list and take its size into a private countViews helper. Both getViewsbyPostId and the new endpoint call it. The single-post response keeps exactly what it gives now: the same status, the same message key, and the same integer value in data. The only difference is that the integer now comes from the helper. The helper also guarantees that a batch count and a single count for the same id can never drift apart. That matters because both promise a count of Instview entries, not the post's viewcount field. I considered counting from Instpost.getViewcount() in the batch path, since that would be one read per post. I reject it because the two numbers can legitimately differ, and the batch answer must match what the GET returns.

For the result I use a LinkedHashMap<String, Integer>. It preserves the order in which the ids were first given, so a client can line the answer up with its own list. It also removes duplicates for free. Before querying, I check containsKey, so a repeated id costs only one service call. An id with no view records maps to 0, which mirrors the GET returning 0 with status true. A null or empty string in the body cannot name a post, because the path-variable form can never be blank. I skip such entries instead of passing them to the service, so they simply do not appear as keys. An empty list yields an empty map with status true. That is honest and does not need a new message key. The response reuses "instanceview.totalview", so no message bundle has to change. setData already takes both an Instpost and an int, so it probably accepts any Object, and a Map should serialise as a JSON object.

Here is an example. Suppose post "p1" has three Instview entries and "p2" has none. Today a client gets these numbers with two GET requests, to /p1 and /p2, and receives data 3 and data 0. With the new endpoint, a body of ["p1", "p2", "p1"] produces one response with data {"p1": 3, "p2": 0}. The service is queried twice, not three times, and the order follows the first appearances. A body of ["", "p2"] gives {"p2": 0}.

Apart from the new endpoint and the helper, there are only small changes. The file needs imports for Map and LinkedHashMap. The header comment currently says reading returns how many entries "a post" has. I extend it to mention the several-post form, so it stays accurate. The Javadoc on getViewsbyPostId remains true as written. The new method gets its own comment explaining the ordering, the de-duplication, the blank-id skipping, and that counts come from Instview entries.

A test should pin down several things. Batch counts must equal the GET result for the same ids. Order must follow first appearance. A duplicated id must produce one key and one service call, which can be checked by verifying the mock. Unknown ids must map to 0. Blank or null entries must be absent from the map. An empty list must return status true with an empty map. The existing GET test should still see the same integer and message, which confirms that moving the count into the helper changed nothing observable.

I leave /add untouched. Its counter increment and the "instanceview.allreadyview" branch are a separate concern from reading counts.

@@ -1,7 +1,8 @@
 /*
  * Records post views under /api/instview. Adding a view raises the post's stored view counter and
- * saves an Instview entry, and reading returns how many Instview entries a post has. Both answers
- * carry a message in the caller's locale.
+ * saves an Instview entry, and reading returns how many Instview entries a post has, either for one
+ * post or, through /counts, for several posts in a single request. Every answer carries a message
+ * in the caller's locale.
  */
 package com.melridor.controller;
 
@@ -11,8 +12,10 @@
 import com.melridor.service.InstviewService;
 import com.melridor.service.PostService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -74,11 +77,44 @@
     @GetMapping(value = "/{postid}")
     public WebResponse getViewsbyPostId(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String postid) {
         WebResponse webResponse = new WebResponse();
-        List<Instview> getviews = instviewService.getInstacbypostpostid(postid);
         webResponse.setStatus(true);
-        webResponse.setData(getviews.size());
+        webResponse.setData(countViews(postid));
         webResponse.setMessage(messageSource.getMessage("instanceview.totalview", null, locale));
         return webResponse;
     }
 
+    /**
+     * Returns the number of view records for several posts in one call. The body is a list of post
+     * ids and the data is a map from each id to its count, in the order the ids were first given.
+     * A repeated id is counted once, an id with no views maps to 0, and null or empty ids are
+     * skipped. Like the single-post lookup, these counts come from Instview entries, not from the
+     * posts' viewcount fields.
+     */
+    @PostMapping(value = "/counts")
+    public WebResponse getViewCounts(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @RequestBody List<String> postids) {
+        WebResponse webResponse = new WebResponse();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String postid : postids) {
+            if (postid == null || postid.isEmpty()) {
+                continue;
+            }
+            if (!counts.containsKey(postid)) {
+                counts.put(postid, countViews(postid));
+            }
+        }
+        webResponse.setStatus(true);
+        webResponse.setData(counts);
+        webResponse.setMessage(messageSource.getMessage("instanceview.totalview", null, locale));
+        return webResponse;
+    }
+
+    /**
+     * Counts the Instview entries stored for one post, shared by the single and batch lookups so
+     * both always report the same number.
+     */
+    private int countViews(String postid) {
+        List<Instview> getviews = instviewService.getInstacbypostpostid(postid);
+        return getviews.size();
+    }
+
 }
